The real-name screens use setMaxEms as if it capped input length, but it only sets field width. Nothing stops a user from typing or pasting a 12-digit phone number, an 8-digit captcha, an ID number longer than 18 characters or a name beyond what the name check accepts. Each field should refuse characters past its expected length, so that over-long input cannot be entered.

In setStep the step-0 branch calls editOne.setMaxEms(11) and editTwo.setMaxEms(6), and the step-1 branch calls setMaxEms(15) and setMaxEms(18). The numbers match the expected lengths: an 11-digit phone, a 6-digit captcha and an 18-character ID. The comment beside them already says the real problem: setMaxEms sets width in ems and does not cap the characters typed. So the fields accept any length. At step 0, typing "138001380001" leaves 12 digits in the field, and the user only learns of it from a toast or snackbar after pressing a button. At step 1 an ID of 19 characters can be typed freely, since the digit key listener limits which characters are allowed but not how many.

The fix is to give each field an InputFilter.LengthFilter in the same branch that configures it. That covers 11 and 6 at step 0, and 30 and 18 at step 1. The name limit comes from the NAME pattern's lookahead, which accepts at most 30 characters, so a cap of 15 matching the width would reject names the validator allows. The ID cap of 18 still lets a 15-character ID through, as CARD_ID expects. I keep setMaxEms, because it still controls layout width. I also keep the existing length checks in getVerificationCode and toNext, because they handle short input, which a filter cannot. A new activity instance is created for each step, so the step-1 filters replace whatever the layout defines. The layout probably declares no maxLength, given that setMaxEms was being used in its place.

Ordering matters for the phone field. TextView.setText runs text through the current filters, but setFilters does not re-filter text already in the field. If the editOne filter went on before fillBoundPhone, a stored phone longer than 11 characters would be cut silently. The text watcher would then copy the cut value into currentEditOneContent, and a wrong but valid-looking number could be sent. So I set the editOne filter after fillBoundPhone. A bound number appears exactly as stored and still goes through the 11-character check in getVerificationCode. Once changeNumState clears the field, anything newly typed is capped. setInputType and the later setKeyListener do not touch filters, so the order relative to them does not matter.

Examples: at step 0, typing a twelfth digit after "13800138000" is now ignored, where before it appended and produced "138001380001". Pasting "1234567" into the captcha now leaves "123456", and the watcher sees length 6 and closes the keyboard as before. At step 1, an ID stops at 18 characters. "张三" and longer names up to 30 characters still pass.

A test should check, for steps 0 and 1, that setting text longer than the cap on each field leaves exactly the capped length, and that a 15-character ID is kept whole. For step 0 it should also check that a stored bound phone is shown unchanged whatever its length.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -284,13 +285,17 @@
         if (step == 0) {
             step1.setSelected(true);
             // setMaxEms bounds the field's width in ems; it does not cap the number of characters
-            // typed.
+            // typed, so the length filters below do that.
             editOne.setMaxEms(11);
             editTwo.setMaxEms(6);
+            editTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             editOne.setInputType(InputType.TYPE_CLASS_PHONE);
             editTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Either pre-fills and locks a known phone number or focuses the empty field.
             fillBoundPhone();
+            // Set after fillBoundPhone: setFilters does not re-filter existing text, so a bound
+            // number stays as stored, while anything typed later is capped at 11 characters.
+            editOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else if (this.step == 1) {
             step1.setSelected(true);
             step2.setSelected(true);
@@ -298,6 +303,10 @@
             progress.setProgress(1);
             editOne.setMaxEms(15);
             editTwo.setMaxEms(18);
+            // Caps the name at the 30 characters NAME accepts and the ID number at 18; a
+            // 15-character ID still fits.
+            editOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            editTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             hint1.setText(R.string.name_);
             hint2.setText(R.string.card_id);
             editOne.setHint(R.string.input_name);
